Code that needs one of the SLM command texts in the user's language has to fetch the bundle itself, pick out the raw text and then fill in placeholders such as the command name. Forgetting the last step shows the user a literal {0}. Please let callers ask for a finished, localized message in one go, and tell translators how apostrophes must be written. Existing lookups must keep working as they do.

The class only hands its table to ListResourceBundle through getContents, so what comes out of it is always the raw text. SUCCESS_MSG shows the consequence: its text carries a {0} for the command name, and nothing here fills it. The export verb and the verbs utility each call ResourceBundle.getBundle with this class's name and a locale, and they probably run the result through a formatter afterwards. Every new caller has to know that bundle name, the placeholder convention and the right locale for formatting.

I want a static getMessage on the bundle class that takes the locale, the key and the arguments. The class owns the texts, so it is the natural home for the rule on how they are read. An instance method would serve less well, because callers hold a plain ResourceBundle and would have to cast, and a translated bundle need not be an instance of this class at all. Going through ResourceBundle.getBundle with the same class name keeps the usual choice of translation, and getContents and the existing texts stay as they are, so the present lookups get what they get today.

Take SUCCESS_MSG with the argument export_sla. A plain getString gives The command "{0}" succeeded. with the braces still in it. The new method gives The command "export_sla" succeeded. I build a MessageFormat with the caller's locale instead of using the static MessageFormat.format, since the static one formats with the default locale of the server process, which need not be the user's. That matters for numbers: an Integer 1200 becomes 1,200 for US English, while the String "1200" goes in untouched. The method comment says so, because an identifier should be passed as a string.

Apostrophes are the awkward case. MessageFormat treats a single one as the start of quoted text, so a translation containing one would lose it and could leave a later placeholder unfilled. Texts without placeholders do not need formatting, so with no arguments, or a null array, the method returns the text exactly as stored. That lets a translator write a single apostrophe there, while a text with placeholders needs it doubled. The present comment above the entries only says which string to localize, so I extend it with that rule. The other side of this choice is that a text with placeholders asked for without arguments comes back raw, which the method comment also states.

An unknown key still ends in the MissingResourceException that getString throws; I prefer that to a made-up text, since it points at a programming mistake. A test should pin down the SUCCESS_MSG example, the raw return when no arguments are given, the difference between an Integer and a String argument for a fixed locale, and the exception for an unknown key. Whether existing translations already double their apostrophes in texts with placeholders still has to be checked.

@@ -1,6 +1,10 @@
 package oracle.sysman.eml.slm.emcli;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
   *
@@ -20,11 +24,36 @@
   }
 
   /**
+   * Gets the text for a key in the given locale, with its placeholders filled in.
+   * Without arguments the text is returned exactly as it is stored, so any
+   * placeholders stay in it. Numbers are formatted for the locale; pass a
+   * String for a value that must appear unchanged.
+   *
+   * @param locale the locale of the user who reads the message
+   * @param key    a message key of this bundle
+   * @param args   the values for {0}, {1} and so on
+   * @return the finished message
+   * @throws java.util.MissingResourceException if there is no such key
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(SlmOMSSideMsg.class.getName(), locale);
+    String text = rb.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
    * Message keys and their texts
    */
   static final Object[][] contents =
   {
     // LOCALIZE THE SECOND STRING OF EACH ARRAY (e.g. "OK");
+    // A text with placeholders such as {0} is a java.text.MessageFormat pattern:
+    // write each apostrophe in it twice. In a text without placeholders write it once.
     {"SUCCESS_MSG" , "The command \"{0}\" succeeded."},
 
     // SLA Repository related issues, generally impacting end user
